A tap on a filter row can be accepted and then lead nowhere: the row's type is not one the listener knows, an is_api row has an unrecognised url, a row with its own options has an unexpected value_type, or the tapped child of a range row is neither icon. The user sees a dead row and the screen has no way to react. Whoever creates the listener should be able to opt in to being told about such taps: which row and child view, the row's label, the reason and the unsupported value. Taps dropped for coming too soon stay unreported, and existing callers see no difference.

The listener is a router: it takes a tap on a child of a filter row and picks a search call or a dialog from the row's own fields. It covers the values it knows, and for everything else it falls through. The comments say so plainly: a type outside the three listed does nothing beyond setting layPosition, a url matching no substring triggers nothing, another value_type does nothing, and taps on other children of a range row do nothing.

Each of those is a reasonable default for the listener, since it has no idea what the screen wants to show. The trouble is that the silence is total. The fields it branches on look like a description of a form, probably sent by a backend, so a new type or a new url can probably turn up before the app knows about it. The row then looks tappable and is dead, and nothing tells the code outside this class that the tap found no route.

So I want an exit for the unrouted case. The class already has a natural seam, because the creator passes in time and fragment. A third constructor argument, onUnrouted, that is a nullable function with a default of null, lets a screen opt in and leaves the rest alone. The fragment builds the listener with 800L and itself, and that call still compiles and gets a listener whose unrouted taps do nothing.

The alternative that the code itself suggests is to call another method on the fragment, as every other branch does. I decide against it because it forces the fragment to grow that method and fixes one reaction for everyone. Showing a message from here directly is worse still: it would put wording and presentation into a class that only routes, and it would alter what users see without anyone asking for it.

A bare callback with only a position would be thin, since the receiver would have to repeat the routing logic to learn what went wrong. I therefore hand over a small object, UnroutedFilterTap, with a reason, the position, the id of the tapped view, the row's label and the value that had no route. The reason is an enum with four entries, one per dead end, so a receiver can treat an unknown url differently from a stray tap.

Take a row whose type is "text". Under the present lines layPosition is set, the when finds no branch, and the method ends. Under the new lines layPosition is set just the same, the else branch runs, and a callback that is present receives ROW_TYPE with value "text", along with the position and label. A null type takes the same branch and arrives with a null value, which the receiver can tell apart from an unfamiliar one.

Now take a row that is not is_api and has value_type "switch". Today it logs that it reads the options, compares against "checkbox" and "radio", and stops. Afterwards it logs the same message, fails the same two comparisons, and lands in a final else that reports VALUE_TYPE with "switch". The two dialogs keep their conditions and arguments, so a "radio" row still opens commonCommonBpRhythmDialog exactly as before.

For is_api rows the decision is a chain of url substring checks where the first match wins. The else has to come last, after the "manage/doctor" check, so it cannot steal a url that some branch recognises. It passes the whole url as the value, because the useful question for a receiver is which endpoint is not supported, and a substring would not answer that.

Range rows are slightly different, because what fails to match there is the view and not a field of the row. The start and end icons are matched by id, and any other child falls out of the if chain. For that case I pass a null value and rely on viewId, which is always filled in. I document this on the enum entry, so nobody reads the null as a missing field.

Timing needs a clear rule. Reporting sits inside the routing, so it only ever concerns accepted taps. With a gap of 500, a tap 300 ms after the last accepted one is ignored, and it must stay ignored: reporting it would make a double tap on a supported row look like an unsupported one. I also keep layPosition stored before the branches, which means the fragment already points at the row by the time the callback runs, should the receiver want to use it.

Building the report belongs in one private helper, reportUnrouted, so the four places only state their reason and value. The helper reads the label through the same null-safe chain the neighbouring code uses. There is one deliberate difference: the dialogs receive label.toString(), which turns a null label into the text "null", whereas the report uses a safe call and keeps null as null. A receiver that builds a message should be able to tell that there is no label.

Several comments become false and have to change along with the code: those on the type branch, the url branch, the value_type check and the range icons all promise that nothing happens. The summary at the top of the file should mention the callback too. The sentence about state can stay as it is in substance, because the listener still only writes lastItemClickTime and layPosition; whatever a receiver does is its own affair.

One limit is worth stating. The report means that the listener found no route, not that the tap failed to achieve something. If a search method or a dialog on the fragment decides to do nothing after being called, that is not reported, and I do not try to detect it. Widening the promise would need return values from those methods, which is a different and much larger piece of work.

A test should pin down one unrouted tap per reason, checking reason, position, viewId, label and value, plus a null type that yields a null value. It should also check that a recognised row produces no report, that a second tap inside the window produces none, and that a listener built with two arguments takes an unknown type quietly while still setting layPosition. Because lastItemClickTime is shared through an import, such tests probably need to reset it between cases.

@@ -4,8 +4,10 @@
  * clicked row's type. For "select" and "select_label" rows, an is_api row calls one of the
  * fragment's search methods, picked by a substring of the row's url, while other rows open a
  * checkbox or radio dialog built from the row's own options. For "range" rows, the fragment's time
- * dialog opens for the start or end bound, depending on which icon was tapped. The only state this
- * class changes is the imported lastItemClickTime and the fragment's layPosition.
+ * dialog opens for the start or end bound, depending on which icon was tapped. An accepted tap
+ * that matches none of these routes is described to an optional callback, if the creator of the
+ * listener passed one. The only state this class changes is the imported lastItemClickTime and
+ * the fragment's layPosition.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -17,20 +19,62 @@
 import com.dorratro.studio.ext.lastItemClickTime
 
 /**
+ * An accepted tap that SaasNotifyItemChildClickListener found no route for.
+ *
+ * position indexes fragment.filterLayoutAdapter.data, and viewId is the id of the tapped child
+ * view. label is the row's label and value is the row text that has no route, as told by reason.
+ * Both are null when the row does not carry them.
+ */
+class UnroutedFilterTap(
+    val reason: Reason,
+    val position: Int,
+    val viewId: Int,
+    val label: String?,
+    val value: String?
+) {
+    enum class Reason {
+        /** value is the row's type, which is not "select", "select_label" or "range". */
+        ROW_TYPE,
+
+        /** value is the url of an is_api row, which contains none of the known substrings. */
+        API_URL,
+
+        /** value is the row's value_type, which is neither "checkbox" nor "radio". */
+        VALUE_TYPE,
+
+        /** viewId is neither the start nor the end icon of a "range" row. value is always null. */
+        RANGE_CHILD
+    }
+}
+
+/**
  * The constructor arguments are copied into the private fields in init. The fragment supplies the
  * row data, the config and every dialog or search method called here.
+ *
+ * onUnrouted is called for each accepted tap that matches no route. Taps dropped for coming too
+ * soon are never reported.
  */
-class SaasNotifyItemChildClickListener(time: Long, fragment: SaasNotifySelectPatientFragment) : OnItemChildClickListener {
+class SaasNotifyItemChildClickListener(
+    time: Long,
+    fragment: SaasNotifySelectPatientFragment,
+    onUnrouted: ((UnroutedFilterTap) -> Unit)? = null
+) : OnItemChildClickListener {
     /**
      * Minimum gap in milliseconds between accepted clicks. With 500, a click 300 ms after the last
      * accepted click is ignored.
      */
     private var time: Long = 0
     private lateinit var fragment: SaasNotifySelectPatientFragment
+
+    /**
+     * Receives the taps that have no route. When it is null, such taps do nothing.
+     */
+    private var onUnrouted: ((UnroutedFilterTap) -> Unit)? = null
 
     init {
         this.time = time
         this.fragment = fragment
+        this.onUnrouted = onUnrouted
     }
 
     /**
@@ -47,8 +91,8 @@
             // layPosition is stored before branching, so it is set even when no branch below
             // matches the row.
             fragment.layPosition = position
-            // A null type, or a type other than the three listed, does nothing beyond setting
-            // layPosition.
+            // A null type, or a type other than the three listed, sets layPosition and is then
+            // only reported as unrouted.
             when (fragment.filterLayoutAdapter?.data?.get(position)?.data?.type) {
                 "select", "select_label" -> {
                     fragment.filterLayoutAdapter?.data?.let { data ->
@@ -60,7 +104,8 @@
                                 // The endpoint URL decides which option list is loaded
                                 when {
                                     // The first url substring that matches wins, and a url
-                                    // matching none of them triggers nothing. Labels are passed
+                                    // matching none of them is reported as unrouted by the
+                                    // else branch, which must stay last. Labels are passed
                                     // through toString, so a null label arrives as the text
                                     // "null".
                                     data[position].data.url.contains("group/organization") -> {
@@ -87,6 +132,11 @@
                                     }
                                     data[position].data.url.contains("manage/doctor") -> {
                                         fragment.patientSearchManageDoctor(fragment.config.workroom_id, fragment.filterLayoutAdapter?.data?.get(position)?.data?.label.toString(), fragment.filterLayoutAdapter?.data?.get(position)?.data?.select_value_01.toString()
+                                        )
+                                    }
+                                    else -> {
+                                        reportUnrouted(
+                                            UnroutedFilterTap.Reason.API_URL, position, view, data[position].data.url
                                         )
                                     }
                                 }
@@ -95,7 +145,7 @@
                                     "ddddd", "我是" + data[position].data.label + "我取options"
                                 )
                                 // Only "checkbox" and "radio" open a dialog; any other value_type,
-                                // or null, does nothing.
+                                // or null, is reported as unrouted.
                                 if (data[position].data.value_type.equals("checkbox")) {
                                     fragment.commonFilterCheckbox(
                                         fragment.filterLayoutAdapter?.data?.get(
@@ -108,6 +158,10 @@
                                             position
                                         )?.data?.label.toString()
                                     )
+                                } else {
+                                    reportUnrouted(
+                                        UnroutedFilterTap.Reason.VALUE_TYPE, position, view, data[position].data.value_type
+                                    )
                                 }
                             }
                         }
@@ -116,7 +170,7 @@
                 "range" -> {
                     // The first argument to selectTimeDialog is 0 for the start bound and 1 for
                     // the end bound. It is chosen by which icon was tapped, and taps on other
-                    // child views of a range row do nothing.
+                    // child views of a range row are reported as unrouted.
                     if (view.id == R.id.iv_select_start) {
                         when (fragment.filterLayoutAdapter?.data?.get(position)?.data?.name) {
                             "join_date" -> {
@@ -151,9 +205,32 @@
                                 fragment.selectTimeDialog(1, "")
                             }
                         }
+                    } else {
+                        reportUnrouted(UnroutedFilterTap.Reason.RANGE_CHILD, position, view, null)
                     }
+                }
+                else -> {
+                    reportUnrouted(
+                        UnroutedFilterTap.Reason.ROW_TYPE, position, view, fragment.filterLayoutAdapter?.data?.get(position)?.data?.type
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Describes the tap to onUnrouted, if there is one. Unlike the labels passed to the dialogs, a
+     * null label stays null here.
+     */
+    private fun reportUnrouted(reason: UnroutedFilterTap.Reason, position: Int, view: View, value: String?) {
+        onUnrouted?.invoke(
+            UnroutedFilterTap(
+                reason,
+                position,
+                view.id,
+                fragment.filterLayoutAdapter?.data?.get(position)?.data?.label?.toString(),
+                value
+            )
+        )
+    }
 }
